An access-denied error from the share is meant to earn one retry with the credentials cleared, but this does not happen when the error arrives as an SmbAuthException. Unless two logon failures have already been retried in the same attempt, the handler gives up at once and the user gets no chance to supply another account. Please make a denied access earn its single retry whichever SMB exception type carries it, and however many logon failures came before. The two logon retries, the requirement that credentials were present, and the meaning of the stored flag values must stay as they are.

The handler answers one question for its caller: is this error worth another try with the credentials cleared? It recognises two kinds of failure by message text. "Logon failure" earns two retries, recorded as flags 1 and 2, and "Access is denied" earns one, recorded as flag 4. These are separate allowances with separate bits, so I expect each to be judged on its own. The present code does not do that.

The cause is the outer condition. It sends an error to the access-denied check only when flags 1 and 2 are both set, or when the exception is not an SmbAuthException. Every other error goes to the else branch, which looks only for "Logon failure". An SmbAuthException saying that access is denied therefore lands in a branch that cannot recognise it, and the method falls through to false. The exception's type and the logon count decide which text is looked for, when the text itself should decide.

A concrete case shows it. Take an SmbAuthException with the message "Access is denied.", flags at 0 and credentials present. Today the outer condition is false, because neither logon bit is set and the exception is an SmbAuthException. The else branch finds no "Logon failure" in the message, so the result is false, flags stay 0 and the credentials stay in place. With the new logic the logon check fails on the text, the access-denied check matches, flags become 4, the credentials are cleared and the result is true.

The same error after one logon failure is just as telling. Flags are then 1, and assuming the caller has supplied fresh credentials, today's answer is still false; it should be true with flags at 5. Only at flags 3 does the present code reach the right check for this exception, moving to 7 and returning true. It makes little sense that a user must mistype a password twice before a denied access is treated as retryable. An SmbAuthException is also probably the usual carrier for a denied access in this library, so the gap is unlikely to be a rare corner.

I want two independent checks in sequence. The first takes an SmbAuthException with "Logon failure" in its message while a logon retry is left. The second takes any SmbException with "Access is denied" while flag 4 is clear and credentials are present. Anything that matches neither returns false. Adding an access-denied test inside the existing else branch would also work, but it would leave two copies of the same rule with four conditions each, and they could drift apart.

The order of the checks matters in one odd case, a message holding both texts. Today such an SmbAuthException uses the logon retries first and reaches the access-denied check only once both are spent. Keeping the logon check first, and letting it decline when both bits are set, preserves that sequence. It also means a plain logon failure at flags 3 goes on to the second check, fails on the text and returns false, exactly as it does now.

I considered comparing status codes in place of message text, since matching on strings is fragile. That would change which errors qualify, because several distinct codes may share the "Logon failure" wording, and it is a separate question from the faulty routing. I keep both texts and both type tests. A plain SmbException that mentions a logon failure still earns no logon retry, and an exception that is not an SmbException at all still returns false.

Retrying more often raises the question of endless loops. Each true result sets a bit that was clear, and no path here clears one, so a single AuthAttempt can yield at most three retries. A second denied access finds flag 4 set and returns false. A denied access with null credentials also returns false, as there is nothing to replace. What the caller does after a true result probably involves asking for or looking up another account, and it should be checked that this path copes with a denied access arriving first.

The bare numbers deserve names, because the logon check now compares against the pair 1 and 2 together. I give the bits private constants with the same values 1, 2 and 4, so any other code reading the flags field sees the numbers it sees today. The method's comment also has to change, since it says errors reach the access-denied branch once both logon flags are set. The description at the top speaks only of an authentication failure, so I make it mention both kinds.

Tests should pin the first example above, checking the result, the flags and the cleared credentials, then repeat the error with new credentials and expect false. A mixed sequence is worth covering as well: logon failure, denied access, logon failure, with credentials restored between steps, should return true each time and take flags through 1, 5 and 7. Alongside those, a plain SmbException with the denied text should still go from 0 to 4, and a third logon failure should still return false.

@@ -1,7 +1,7 @@
 /*
  * Adapts a jcifs SmbFile to FileEntry by forwarding each file operation to the wrapped SmbFile. It
  * also resets the file's cached size through reflection and decides, from flags kept in an
- * AuthAttempt, whether an authentication failure should be retried.
+ * AuthAttempt, whether a logon failure or an access-denied error should be retried.
  */
 package com.dorlafen.cache;
 
@@ -17,6 +17,14 @@
  * SmbFile implementation of FileEntry.
  */
 class SmbFileEntry extends FileEntry {
+    /** Bits of AuthAttempt.flags taken by the first and second retry after a logon failure. */
+    private static final int FIRST_LOGON_RETRY = 1;
+    private static final int SECOND_LOGON_RETRY = 2;
+    private static final int LOGON_RETRIES = FIRST_LOGON_RETRY | SECOND_LOGON_RETRY;
+
+    /** Bit of AuthAttempt.flags taken by the only retry after an access-denied error. */
+    private static final int ACCESS_DENIED_RETRY = 4;
+
     SmbFile smbFile;
 
     /**
@@ -115,28 +123,31 @@
     }
 
     /**
-     * Returns true to ask for a retry, and clears the credentials each time it does. Flags 1 and 2
-     * count logon failures: flags go 0 to 1 to 3, each step returning true. Once both are set,
-     * errors fall to the access-denied branch, which retries once by setting flag 4, provided
-     * credentials were present and the message says access is denied.
+     * Returns true to ask for a retry, and clears the credentials each time it does. The two kinds
+     * of failure have separate allowances, and neither waits for the other to be used up. An
+     * SmbAuthException that reports a logon failure is retried twice, taking flag 1 and then
+     * flag 2. Any SmbException that says access is denied, SmbAuthException included, is retried
+     * once by setting flag 4, provided credentials were present.
      */
     @Override
     protected boolean handleAuthError(AuthAttempt auth, Exception e) {
-        // This branch takes every error that is not an SmbAuthException, and authentication errors
-        // after both logon retries.
-        if ((auth.flags & 1) != 0 && (auth.flags & 2) != 0 || !(e instanceof SmbAuthException)) {
-            if ((auth.flags & 4) == 0 && auth.credentials != null && e instanceof SmbException
-                    && e.getMessage().indexOf("Access is denied") >= 0) {
-                auth.flags |= 4;
-                auth.credentials = null;
-                return true;
+        // Logon failures come first; once both of their retries are spent, the error goes on to the
+        // access-denied check below.
+        if (e instanceof SmbAuthException && (auth.flags & LOGON_RETRIES) != LOGON_RETRIES
+                && e.getMessage().indexOf("Logon failure") >= 0) {
+            if ((auth.flags & FIRST_LOGON_RETRY) == 0) {
+                auth.flags |= FIRST_LOGON_RETRY;
+            } else {
+                auth.flags |= SECOND_LOGON_RETRY;
             }
-        } else if (e.getMessage().indexOf("Logon failure") >= 0) {
-            if ((auth.flags & 1) == 0) {
-                auth.flags |= 1;
-            } else if ((auth.flags & 2) == 0) {
-                auth.flags |= 2;
-            }
+            auth.credentials = null;
+            return true;
+        }
+        // The number of logon retries already taken plays no part here.
+        if ((auth.flags & ACCESS_DENIED_RETRY) == 0 && auth.credentials != null
+                && e instanceof SmbException
+                && e.getMessage().indexOf("Access is denied") >= 0) {
+            auth.flags |= ACCESS_DENIED_RETRY;
             auth.credentials = null;
             return true;
         }
